The store list keeps offering "load more" after the last store has arrived, so each further pull sends another request that brings nothing. It is also offered while the list is empty, where pulling skips the first page. Offer it only when the latest page suggests more stores may follow, withdraw it once the end is reached, and make it available again after a refresh that finds more.

Loading more is switched on once in `initViews`, with `setPullLoadEnable(true)`, and the success branch in `onResponse` never revisits that choice. It appends whatever came back and redraws, whether the reply held a full page, a few rows or none. `onLoadMore` then adds one to `pageNumber` on every pull. So a user at the end of the list can keep pulling, each pull asking for a page further past the last store, with nothing on the screen saying that the list is complete.

The size of the reply already carries the answer. If a page has fewer rows than `pageSize`, nothing should follow it. Take a page size of 10 and 23 stores: the replies hold 10, 10 and 3 rows. At present the control survives the third reply and the next pull asks for page 4. With the new rule 10 >= 10 keeps it on twice, and 3 >= 10 is false, so it goes away with page 3. With exactly 20 stores, page 2 is full and one more pull is still needed; page 3 comes back empty and ends it. I accept that single extra request, because I do not know that the reply carries a total I could compare against. The rule does depend on the server honouring the requested row count; if it capped pages at a smaller number, the list would end too early, so that is worth checking.

The empty list needs the same care. Before the first page arrives, or after `onRefresh` has cleared `stores`, a pull would move `pageNumber` from 1 to 2 and ask for the second page without the first. If the page 1 request has failed, the user could end up with a list that lacks its opening rows. I therefore start with loading more off and turn it off again when a refresh empties the list. A full first page turns it on. After a failed first load, the way to retry is pulling down, which `initViews` enables on the next line.

I put the append, the redraw and the decision in one private method, `appendPage`, so that the control always reflects the page just added. A guard in `onLoadMore` would stop the request but still show a control that does nothing, and would also have to end the loading indicator itself. Using the list's own switch avoids both problems. The method is called inside the existing `try`, so a reply without a result list is still ignored silently and leaves the control as it was. A reply with another code likewise only shows its message, which means that a failed later page does not take the control away.

Tests should pin down the boundary: a page of exactly `pageSize` rows keeps loading more on, one row fewer turns it off, and an empty page turns it off without changing `stores`. They should also check that it is off before the first reply and directly after `onRefresh`, and that a full first page after a refresh brings it back even when the end had been reached before.

@@ -94,7 +94,9 @@
         stores = new ArrayList<OfflineStoreModel.DataEntity.ResultEntity>();
         adapter = new OfflinestoreAdapter(this, stores);
         xListView.setAdapter(adapter);
-        xListView.setPullLoadEnable(true);
+        // Load-more stays off until `appendPage` has seen a full page; on an empty list it would
+        // skip page 1.
+        xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.setFocusable(true);
@@ -137,8 +139,7 @@
                             // the server's message. A `NullPointerException` in this handling is
                             // caught and ignored, so nothing is shown.
                             if ("0000".equals(response.getErrorCode())) {
-                                stores.addAll(response.getData().getResult());
-                                adapter.notifyDataSetChanged();
+                                appendPage(response.getData().getResult());
                             } else {
                                 ToastUtil.showShortToast(OfflineStoreActivity.this, response.getErrorMsg());
                             }
@@ -164,8 +165,22 @@
         // rows instead of being appended after them.
         stores.clear();
         adapter.notifyDataSetChanged();
+        // The list is empty now, so load-more waits until page 1 has arrived again.
+        xListView.setPullLoadEnable(false);
         pageNumber = 1;
         requestStores();
+    }
+
+    /**
+     * Appends one page of results, redraws the list and decides whether load-more is offered.
+     * Every request asks for `pageSize` rows, so a shorter page (or an empty one) is the last.
+     * When the last page happens to be full, one more pull returns an empty page and ends the list.
+     */
+    private void appendPage(List<OfflineStoreModel.DataEntity.ResultEntity> page) {
+        stores.addAll(page);
+        adapter.notifyDataSetChanged();
+        boolean mayHaveMore = page.size() >= pageSize;
+        xListView.setPullLoadEnable(mayHaveMore);
     }
 
     @Override
